The body-index detail test only ever taps the first tile of the grid. If the home tab opened the detail page on the first index whichever tile was tapped, the test would still pass, although every other tile would show the wrong figure. We want the same check to cover a tile further along whose index differs from the first one, while the first-tile check stays. A run in which no such tile exists, or in which the tapped tile is not laid out, should fail with a message that says so.

The test exists to prove that a tapped tile hands its own index to the detail page. At present it reads `bodyParamKey` from `getItem(0)` and clicks the view holder at adapter position 0. Both positions are the literal 0, so the expected key is always the one the grid starts with. An app that ignored the tapped position and always passed on the first item would produce exactly the reply the test expects.

A concrete grid makes the gap plain. Suppose the first tile carries the key "a" and the second carries "b". Today the test notes "a", taps position 0 and looks for "a" in the reply, so a correct app and an app stuck on the first item both pass. With a second case, the search for a different key returns position 1, the noted key becomes "b" and position 1 is tapped. The correct app answers with "b", while the stuck app answers with "a" and fails.

Nearly everything in the scenario is the same for both tiles: seeding the measurement, waiting for the grid, laying it out, clicking and then acting as the page. I therefore keep that body as one private helper and let each case supply only the choice of tile. The choice has to be a function of the adapter rather than a plain number, because the later position depends on data that only exists after the wait. The existing case keeps its name and simply chooses 0. Tapping two tiles within one test would be the other option, but the test would then have to get back from the detail page to the home screen in between, and a failure would not say as directly which tile caused it.

Hard-coding position 1 for the later tile would be shorter, but it assumes that the second item has a `bodyFat` and a key of its own. The present code already treats `bodyFat` as nullable, both in the wait and where the key is read, so I search for the first item that has a `bodyFat` and whose key differs from the first tile's. The first item can never match its own key, so a hit is always above 0. If nothing matches, `indexOfFirst` returns -1, and the check `position > 0` fails with a message naming the key that all tiles share. Without that check, the -1 would only surface as an obscure error from `getItem`.

Layout sets a limit as well. The grid is measured with `AT_MOST` 1920, so a tile far down may have no view holder. Taking the nearest tile with another key, rather than the last one, keeps the tap close to the top, where it is probably laid out. Because the position now varies, I don't want to rely on a bare `!!` after `findViewHolderForAdapterPosition`. An `assertNotNull` that states the position turns a missing holder into a readable failure, and it needs one more JUnit import.

The wait only looks at the first item's `bodyFat`. I assume the adapter receives all its tiles in one go, so the later ones are probably there as soon as the first is; that still has to be confirmed by running the new case. I read the adapter after the wait, so the search works on the filled grid, and the same adapter then supplies both the position and the key.

Two comments would become untrue and have to follow. The file header says that the first tile is tapped, and the layout comment says that layout creates the first view holder. The header should describe both cases and why the later one exists, and the layout comment should speak of the tiles that fit into the height. What the tests should pin down is that the key in the page's reply belongs to the tapped tile, once for position 0 and once for a position whose key is provably different.

@@ -1,7 +1,9 @@
 /*
- * Checks that tapping the first body-index tile on the home tab opens the web detail page with
- * that tile's index as the current one. The test seeds one measurement and waits for the grid to
- * fill. It notes the first tile's bodyParamKey and taps the tile. It then acts as the page: it
+ * Checks that tapping a body-index tile on the home tab opens the web detail page with that
+ * tile's index as the current one. One case taps the first tile, the other a later tile with a
+ * different bodyParamKey, so that a page always opened on the first index is caught. Each case
+ * seeds one measurement and waits for the grid to fill. It notes the bodyParamKey of its tile
+ * and taps the tile. It then acts as the page: it
  * calls the "Android" JavaScript interface with the GETUHBODYDATADETAIL order and reads the
  * javascript: URL the app loads in reply.
  */
@@ -16,6 +18,7 @@
 import com.dornenex.oem.ui.SignedInHome
 import com.dornenex.xin.app.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,27 @@
 
     @Test
     fun tileOpensDetailPageWithItsIndex() {
+        assertTileOpensDetailPage { 0 }
+    }
+
+    /** A later tile has to hand over its own index, not the one of the first tile. */
+    @Test
+    fun laterTileOpensDetailPageWithItsOwnIndex() {
+        assertTileOpensDetailPage { adapter ->
+            // The nearest tile with another key is taken, since only tiles within the measured
+            // height get a view holder.
+            val firstKey = adapter.getItem(0).bodyFat!!.bodyParamKey
+            val position = adapter.data.indexOfFirst { it.bodyFat != null && it.bodyFat!!.bodyParamKey != firstKey }
+            assertTrue("no tile has a key other than $firstKey", position > 0)
+            position
+        }
+    }
+
+    /**
+     * Opens the home tab with one measurement and taps the tile at the adapter position that
+     * [pickTile] returns once the grid is filled. The page's reply must carry that tile's key.
+     */
+    private fun assertTileOpensDetailPage(pickTile: (HealthBodyDataAdapter) -> Int) {
         // One measurement, taken an hour ago, is enough to fill the grid.
         val home = SignedInHome.open { account ->
             account.bodyData["i1"] = SignedInHome.bodyData("i1", System.currentTimeMillis() - 3_600_000L, 70.0, 18.4)
@@ -41,12 +65,17 @@
         // the first item carries a bodyFat.
         StartFlow.waitFor { (grid.adapter as HealthBodyDataAdapter).data.firstOrNull()?.bodyFat }
         // The key is read before the click so that it can be matched in the page's reply.
-        val key = (grid.adapter as HealthBodyDataAdapter).getItem(0).bodyFat!!.bodyParamKey
+        val adapter = grid.adapter as HealthBodyDataAdapter
+        val position = pickTile(adapter)
+        val key = adapter.getItem(position).bodyFat!!.bodyParamKey
         // The grid gets an exact width and at most the screen height, so it measures to its
-        // content; it is then laid out at that height, which creates the first view holder.
+        // content; it is then laid out at that height, which creates a view holder for each tile
+        // that fits.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 1080, grid.measuredHeight)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        assertNotNull("tile $position is not laid out", holder)
+        holder!!.itemView.performClick()
 
         // next() skips any other screens the home screen has started on its own.
         val page = SignedInHome.next(WebBrowserActivity::class.java)
